When a teacher pauses a live class and later resumes it, the session receives both signals from the room but discards them, so an app built on the SDK cannot tell a deliberate break from a stalled stream. Apps should be able to opt in to hearing about a pause and a resume, each with the packet that came with it, delivered the same way as the session's other room events. Apps that do not ask for this must need no changes and see no difference. Clearing the session's listeners must stop these notifications too.

The room channel already tells this session about both moments. `onPauseLive` receives a `PauseLive` and `onContinueLive` receives a `ContinueLive`, but both bodies are empty, so the packets end there. Nothing is missing on the receiving side. What is missing is the last hop from the session to the app, and a way for the app to say it wants that hop.

This matters because a pause looks like a fault from the viewer's side. If the picture stops and the app has heard nothing, it can only guess between a network problem and a teacher taking a break. With the signal it can show a notice for the break and take it down on resume. That is the session's own job, since its header describes it as forwarding room and IM events to listeners.

The obvious place would be two more methods on `OnLiveListener`, next to the other live callbacks. I decide against it. That interface is declared elsewhere, and apps probably implement it directly, so new abstract methods would stop those implementations from compiling. A small separate interface nested in `LiveSession`, `OnLivePauseListener`, keeps the feature optional. It has one method for the pause and one for the resume, because an app that handles one almost certainly needs the other to undo what it did. A setter registers it, and an app that never calls the setter leaves the field null.

For delivery I follow the rule in the header comment: events go out as runnables posted through the session's `handler`. Each callback posts a `Runnable` that checks the listener for null and then hands over the packet. The check belongs inside the runnable and not before the post, because the listener can be cleared while the runnable is still waiting. The packet parameters become `final` so the anonymous classes can capture them, which does not alter the overridden signatures.

Timing needs a choice. The picture probably lags behind the socket signal, so I could hold the notice back by some playback delay. I post at once instead. If a delay were read separately for each event, a pause held for 8000 ms followed two seconds later by a resume held for 3000 ms would arrive as resume first, then pause, and leave the app showing a break that is over. Two plain posts to the same handler run in the order they were made. I also leave the live status alone, since I have no status value for a paused room and inventing one could mislead whoever reads it.

Take one case through both versions. A `PauseLive` arrives while an app is waiting for it: under the present lines the method returns having done nothing, and the app learns nothing. Under the new lines one runnable is posted, and when it runs the app's `onPauseLive` gets that same object. If a `ContinueLive` follows before the handler has caught up, there are two runnables queued and the app sees pause, then continue. With no listener registered, each runnable finds null and ends, so the visible result is the same as today.

Two other things have to follow. `clearListeners` sets `liveListener` to null, and the new field has to be reset beside it. Otherwise the session would keep a reference to an app object and go on calling it after being told to let go. The header comment lists the live, IM and error listeners, which would no longer be complete, so it gains the pause listener. `LiveManager` builds the session from a context reference and an init param, and that call needs nothing new. Whether it should also offer the registration to apps itself is a question still to be checked there.

A test should pin down four points. A pause and a resume each reach the listener once with the same packet instance, and only when the handler runs. Pause followed by resume keeps its order. Clearing the listeners between the post and the run means no call is made. With no listener set, both events pass without an exception.

@@ -2,7 +2,7 @@
  * Runs a live class session on top of playback. A room-client socket channel is opened first. Its
  * login reply sets the live status, saves the init param and builds pseudo-playback parameters; if
  * the room is already live it starts playback, and it then opens an IM channel for the room's IM
- * id. Room and IM events are forwarded to the live, IM and error listeners as runnables posted
+ * id. Room and IM events are forwarded to the live, pause, IM and error listeners as runnables posted
  * through the session's handler. The roomChannel, imChannel and platformInitParam fields are
  * shared across those callbacks. Each new channel replaces and closes the previous one.
  */
@@ -77,6 +77,7 @@
     void clearListeners() {
         super.clearListeners();
         liveListener = null;
+        livePauseListener = null;
     }
 
     /**
@@ -126,8 +127,15 @@
         }
 
         @Override
-        public void onPauseLive(PauseLive pauseLive) {
-
+        public void onPauseLive(final PauseLive pauseLive) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (livePauseListener != null) {
+                        livePauseListener.onPauseLive(pauseLive);
+                    }
+                }
+            });
         }
 
         @Override
@@ -192,8 +200,15 @@
         }
 
         @Override
-        public void onContinueLive(ContinueLive continueLive) {
-
+        public void onContinueLive(final ContinueLive continueLive) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (livePauseListener != null) {
+                        livePauseListener.onContinueLive(continueLive);
+                    }
+                }
+            });
         }
 
         @Override
@@ -216,6 +231,26 @@
     };
 
     private OnLiveListener liveListener;
+
+    /**
+     * Optional listener for breaks in a running live class. It is separate from OnLiveListener so
+     * that existing implementations of that interface keep compiling. Both callbacks are posted
+     * through the handler as soon as the room event arrives, so they keep the order of the events.
+     */
+    public interface OnLivePauseListener {
+        void onPauseLive(PauseLive pauseLive);
+
+        void onContinueLive(ContinueLive continueLive);
+    }
+
+    private OnLivePauseListener livePauseListener;
+
+    /**
+     * Registers the pause listener. Passing null stops the notifications.
+     */
+    public void setOnLivePauseListener(@Nullable OnLivePauseListener livePauseListener) {
+        this.livePauseListener = livePauseListener;
+    }
 
     /**
      * Forwards IM channel events to imListener through the handler. The only exception is the
